The equalizer presenter repeats the same request plumbing six times. Every request clears the shared subscriptions, subscribes on the io scheduler, observes on the main thread, shows loading on start, hides it on completion or error, and passes errors to the view. Only the repository call, the success callback and one extra error step differ. Any fix to that plumbing has to be made six times, and a missed copy would quietly act differently. Please collapse it into one shared path. The view must still see exactly the same calls, in the same order, for every request, including the preset reload after a failed update.

Each of the six request methods in the presenter builds the same chain. It clears mSubscriptions, takes an observable from mRepository, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Subscriber. That subscriber calls mView.showLoading() in onStart and mView.hideLoading() in onCompleted. In onError it calls hideLoading() and then handleError(e). The result is then added to mSubscriptions. Only three things vary: which repository observable is used, which view callback onNext forwards to, and, for updatePresetEqualizer alone, a call to loadEqualizers() after the error is handled.

Because the rest is copied, the rules about loading and errors live in six places. The comments that explain them sit in only one copy each. The note that onStart runs on the subscribing thread is in loadEqualizers. The note that hideLoading comes before handleError is also in loadEqualizers. The update's extra error step hides inside the sixth copy of an otherwise identical onError. A reader has to diff the six subscribers by eye to find the one that differs.

I want one private generic method that owns the whole chain. It takes the Observable<T> to run, an Action1<T> for the success value and an Action0 to run after the error is handled. RxJava 1 already provides Action1 and Action0 in rx.functions, so nothing new has to be defined for the callbacks, and the file already depends on that library. The imports gain rx.Observable, rx.functions.Action0 and rx.functions.Action1.

The helper's Subscriber<T> keeps the present order exactly. onStart calls showLoading. onCompleted calls hideLoading. onError calls hideLoading, then handleError(e), and only then the extra action if one was given. onNext hands the value to the success action. The clear before subscribing and the add after it move into the helper unchanged, so every public method still clears the shared CompositeSubscription-style container before its own request.

I considered a narrower helper that only builds the Subscriber and leaves the scheduling and the clear/add in each method. That would still leave five lines of chain per method. It would also keep the clear-then-add rule spread out, which is part of what should live in one place. I also considered a small abstract Subscriber subclass with an overridable onNext. That saves less: each method would still write the subscribe call, the schedulers and the bookkeeping, and the update's extra error step would need a second override point anyway. Passing two small actions keeps each public method down to its repository call and its view callback.

For the extra error step, a nullable Action0 is the simplest choice. Five callers pass null, and the helper checks for null before calling it. Only updatePresetEqualizer passes an action, which calls loadEqualizers(). Inside an anonymous Action0, loadEqualizers() still resolves to the presenter's own method, because Action0 declares no such member. The call therefore behaves as it does from inside the old onError. It still runs on the main thread after handleError. It still clears mSubscriptions from within the error callback, and it still shows the loading indicator right after it was hidden. I keep the existing comments about that and put them where the behaviour now reads.

Two details need care because the file has no lambdas. All code here uses anonymous classes, so I stay with that style. The helper's parameters must be final so the anonymous Subscriber can capture them. The success actions reuse the parameter names the onNext methods had, such as preset and equalizer. In savePresetEqualizer, deletePresetEqualizer and updatePresetEqualizer this shadows the outer preset parameter, just as onNext did. That is legal, and the outer value is only used as the repository argument, never captured. The overload choice in savePresetEqualizer and saveEqualizer is unchanged, since mRepository.create is still called with the same static argument types.

Take loadEqualizer(42) as an example. Today it clears mSubscriptions and subscribes to mRepository.getSongEqualizer("42") on io. The view sees showLoading, then onEqualizerSuccess with the emitted equalizer, then hideLoading. With the helper, the method passes mRepository.getSongEqualizer("42") and an action that calls onEqualizerSuccess. The view sees the same three calls in the same order on the same threads.

Now take a failing updatePresetEqualizer(p). Today the view sees showLoading, then hideLoading and handleError(e). Then loadEqualizers() clears the subscriptions and subscribes to equalizers(), which calls showLoading again and later onEqualizersLoaded and hideLoading. With the helper, onError runs hideLoading and handleError(e) and then the Action0, which is that same loadEqualizers() call. The sequence is identical. On success only onUpdatePresetEqualizerSuccess and hideLoading happen, as now.

Comments need to move with the code. The RxJava 1 onStart remark and the hide-before-handle remark belong in the helper's subscriber now. The comment in loadEqualizers about the shared clear stays true, but it should mention that the clear now happens in the helper. The comments about the String song key, the create overload, the emitted preset in save and delete, and the update's reload all stay next to the calls they describe. The header comment's account of what each request does remains accurate, because the helper is what every request method now runs.

Nothing public changes. The constructor, subscribe(), loadReverberations() and all six request signatures keep their names and parameters. The activity still builds the presenter with the repository singleton and itself, and it will see the same callbacks. The helper is private, so no other class can depend on it.

A test for this should drive each request with a fake repository observable and a mocked view, using immediate schedulers. It should assert the exact call order of showLoading, the specific success callback and hideLoading for a single emitted value. On error it should assert hideLoading followed by handleError. For updatePresetEqualizer it should additionally assert that a failure triggers equalizers() on the repository and a second showLoading after handleError. It should also assert that a successful update never calls equalizers(). One more check should confirm that starting a second request unsubscribes the first, so the shared clear is still honoured.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class EqualizerPresenter extends BasePresenter<EqualizerContract.View>
@@ -42,72 +45,26 @@
 
   @Override
   public void loadEqualizers() {
-    // All request methods share mSubscriptions, so this clear also covers a subscription added by
-    // any other method, not only an earlier loadEqualizers.
-    mSubscriptions.clear();
-    Subscription subscription = mRepository.equalizers()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<List<Preset>>() {
-          @Override
-          public void onStart() {
-            // In RxJava 1 onStart runs on the thread that calls subscribe, before work moves to
-            // io, so the loading indicator appears at once.
-            mView.showLoading();
-          }
-
-          @Override
-          public void onCompleted() {
-            mView.hideLoading();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // The indicator is hidden before the error is handled, so it is already gone when the
-            // error is shown.
-            mView.hideLoading();
-            mView.handleError(e);
-          }
-
-          @Override
-          public void onNext(List<Preset> presets) {
-            mView.onEqualizersLoaded(presets);
-          }
-        });
-    mSubscriptions.add(subscription);
+    // All request methods share mSubscriptions through execute, so its clear also covers a
+    // subscription added by any other method, not only an earlier loadEqualizers.
+    execute(mRepository.equalizers(), new Action1<List<Preset>>() {
+      @Override
+      public void call(List<Preset> presets) {
+        mView.onEqualizersLoaded(presets);
+      }
+    }, null);
   }
 
   @Override
   public void loadEqualizer(int songId) {
-    mSubscriptions.clear();
     // The repository looks equalizers up by a String key, so the int id is converted; song 42 is
     // queried as "42".
-    Subscription subscription = mRepository.getSongEqualizer(String.valueOf(songId))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Equalizer>() {
-          @Override
-          public void onStart() {
-            mView.showLoading();
-          }
-
-          @Override
-          public void onCompleted() {
-            mView.hideLoading();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.handleError(e);
-          }
-
-          @Override
-          public void onNext(Equalizer equalizer) {
-            mView.onEqualizerSuccess(equalizer);
-          }
-        });
-    mSubscriptions.add(subscription);
+    execute(mRepository.getSongEqualizer(String.valueOf(songId)), new Action1<Equalizer>() {
+      @Override
+      public void call(Equalizer equalizer) {
+        mView.onEqualizerSuccess(equalizer);
+      }
+    }, null);
   }
 
   @Override
@@ -127,15 +84,75 @@
 
   @Override
   public void savePresetEqualizer(Preset preset) {
-    mSubscriptions.clear();
     // Resolves to the repository's create overload for Preset; the Equalizer overload below is
     // chosen by the argument's static type.
-    Subscription subscription = mRepository.create(preset)
+    execute(mRepository.create(preset), new Action1<Preset>() {
+      @Override
+      public void call(Preset preset) {
+        // The callback gets the preset as the repository emits it, not the argument passed in.
+        mView.onSavePresetEqualizerSuccess(preset);
+      }
+    }, null);
+  }
+
+  @Override
+  public void saveEqualizer(Equalizer equalizer) {
+    execute(mRepository.create(equalizer), new Action1<Equalizer>() {
+      @Override
+      public void call(Equalizer equalizer) {
+        mView.onSaveEqualizerSuccess(equalizer);
+      }
+    }, null);
+  }
+
+  @Override
+  public void deletePresetEqualizer(Preset preset) {
+    // On success the view gets the preset that the delete observable emits.
+    execute(mRepository.delete(preset), new Action1<Preset>() {
+      @Override
+      public void call(Preset preset) {
+        mView.onDeletePresetEqualizerSuccess(preset);
+      }
+    }, null);
+  }
+
+  @Override
+  public void updatePresetEqualizer(Preset preset) {
+    execute(mRepository.update(preset), new Action1<Preset>() {
+      @Override
+      public void call(Preset preset) {
+        // Only a successful update reaches here; the stored presets are not reloaded on this
+        // path.
+        mView.onUpdatePresetEqualizerSuccess(preset);
+      }
+    }, new Action0() {
+      @Override
+      public void call() {
+        // Unlike the other requests, a failed update then reloads the presets; that reload
+        // clears mSubscriptions from inside the error callback and shows the loading indicator
+        // again right after it was hidden.
+        // the refused name goes: the stored presets are shown again
+        loadEqualizers();
+      }
+    });
+  }
+
+  /**
+   * Clears mSubscriptions, runs request on the io scheduler and delivers to the view on the main
+   * thread. Loading shows on start and hides on completion or error; each emitted value goes to
+   * onSuccess, and an error goes to handleError and then, when not null, to afterError.
+   */
+  private <T> void execute(Observable<T> request, final Action1<T> onSuccess,
+      final Action0 afterError) {
+    mSubscriptions.clear();
+    Subscription subscription = request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Preset>() {
+        .subscribe(new Subscriber<T>() {
           @Override
           public void onStart() {
+            // In RxJava 1 onStart runs on the thread that calls subscribe, before work moves to
+            // io, so the loading indicator appears at once.
             mView.showLoading();
           }
 
@@ -146,115 +163,18 @@
 
           @Override
           public void onError(Throwable e) {
+            // The indicator is hidden before the error is handled, so it is already gone when the
+            // error is shown.
             mView.hideLoading();
             mView.handleError(e);
+            if (afterError != null) {
+              afterError.call();
+            }
           }
 
           @Override
-          public void onNext(Preset preset) {
-            // The callback gets the preset as the repository emits it, not the argument passed in.
-            mView.onSavePresetEqualizerSuccess(preset);
-          }
-        });
-    mSubscriptions.add(subscription);
-  }
-
-  @Override
-  public void saveEqualizer(Equalizer equalizer) {
-    mSubscriptions.clear();
-    Subscription subscription = mRepository.create(equalizer)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Equalizer>() {
-          @Override
-          public void onStart() {
-            mView.showLoading();
-          }
-
-          @Override
-          public void onCompleted() {
-            mView.hideLoading();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.handleError(e);
-          }
-
-          @Override
-          public void onNext(Equalizer equalizer) {
-            mView.onSaveEqualizerSuccess(equalizer);
-          }
-        });
-    mSubscriptions.add(subscription);
-  }
-
-  @Override
-  public void deletePresetEqualizer(Preset preset) {
-    mSubscriptions.clear();
-    // On success the view gets the preset that the delete observable emits.
-    Subscription subscription = mRepository.delete(preset)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Preset>() {
-          @Override
-          public void onStart() {
-            mView.showLoading();
-          }
-
-          @Override
-          public void onCompleted() {
-            mView.hideLoading();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.handleError(e);
-          }
-
-          @Override
-          public void onNext(Preset preset) {
-            mView.onDeletePresetEqualizerSuccess(preset);
-          }
-        });
-    mSubscriptions.add(subscription);
-  }
-
-  @Override
-  public void updatePresetEqualizer(Preset preset) {
-    mSubscriptions.clear();
-    Subscription subscription = mRepository.update(preset)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Preset>() {
-          @Override
-          public void onStart() {
-            mView.showLoading();
-          }
-
-          @Override
-          public void onCompleted() {
-            mView.hideLoading();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // Unlike the other requests, a failed update then reloads the presets; that reload
-            // clears mSubscriptions from inside this callback and shows the loading indicator
-            // again right after it was hidden.
-            mView.hideLoading();
-            mView.handleError(e);
-            // the refused name goes: the stored presets are shown again
-            loadEqualizers();
-          }
-
-          @Override
-          public void onNext(Preset preset) {
-            // Only a successful update reaches here; the stored presets are not reloaded on this
-            // path.
-            mView.onUpdatePresetEqualizerSuccess(preset);
+          public void onNext(T value) {
+            onSuccess.call(value);
           }
         });
     mSubscriptions.add(subscription);
